The support email sometimes comes out with a broken subject or missing cc. The mailto URI is put together from raw text. A user name containing &, #, + or % can cut the subject short or turn the rest into a fragment, and any cc after a # is dropped. The raw spaces and brackets in the subject, and the ", " between addresses, also do not form a valid mailto URI. The URI should be well-formed, so mail apps show the full subject, every recipient and every cc, whatever the user name contains.

Today buildMailIntent concatenates the URI as plain text. It takes "mailto:", appends the recipients, then "?subject=[", the country from UserPreferences.getCountry2(), "][iChannel][Android] " and this.subject. It appends "&cc=" plus the cc string when one exists, and hands the result to Uri.parse. Nothing along the way is percent-encoded. The subject ends in "ID: " plus whatever user account name the caller passed in, so the user controls part of the query. Uri.parse does not validate or escape anything, so whatever characters the name holds go into the URI unchanged.

That is the cause of the problem. Take a user name "a&b#c". The present lines build "mailto:support-tw@mail.example?subject=[TW][iChannel][Android] ID: a&b#c". A mail app reading the query sees subject "[TW][iChannel][Android] ID: a", then a stray parameter "b". Everything from "#c" on is a fragment, not part of the query. If the mail has a cc, "&cc=..." comes after the "#" and also lands in the fragment, so the cc is silently lost. A '+' in a name is read as a space by handlers that decode form-style. A '%' followed by non-hex characters, as in "50%off", is an invalid escape and turns into garbage when decoded. Even with a harmless name, the subject carries raw spaces, brackets and a colon. Most clients tolerate these, but they are not valid in a URI query.

The addresses have a smaller version of the same flaw. The constructor joins each array with ", ". The TH, MV, AE and default branches of getRecipients produce several addresses, so they yield a To part like "person03@mail.example, person04@mail.example". RFC 6068 separates addresses in a mailto URI with a bare comma, and an unencoded space is not allowed there. Some mail apps trim the space and some keep it.

The fix I want is to treat the URI as a URI. The subject stays plain text in the field, and the whole final subject, prefix included, goes through Uri.encode before it is appended after "?subject=". Uri.encode escapes everything outside the unreserved set and uses UTF-8 for non-ASCII text. That also gives Thai or Japanese names a defined encoding instead of raw characters in the URI. Receivers such as android.net.MailTo decode the value with Uri.decode, so what the user sees in the subject line does not change.

For the addresses, I fold the two identical join loops in the constructor into one private static helper. Both loops must change in the same way, and keeping them as copies would invite them to drift apart again. The helper percent-encodes each address with Uri.encode(address, "@"), keeping '@' readable, and joins with a bare ','. For the addresses in getRecipients, encoding changes nothing, because they contain only letters, digits, '-', '.' and '@'. The separator is the only visible difference there. The helper returns null for a null or empty array, just as the loops left the field null before, so the "leave that part out of the URI" behaviour is kept.

I considered encoding only this.subject and leaving the prefix raw. But the brackets and spaces in the prefix are just as invalid in a query. The country string from getCountry2() also comes from preferences and is not guaranteed to be two clean letters. Encoding the assembled string once is simpler and covers both. I also considered building the URI with Uri.Builder and appendQueryParameter. But mailto is an opaque URI, and the builder's handling of opaque schemes with query parts is awkward. A plain string with explicitly encoded parts is clearer and keeps the file's existing style.

Several null cases need care. Uri.encode(null) returns null, so I must not pass this.subject straight into it. I first build the full subject string through concatenation, which turns a null subj into the text "null" as before, and then encode that non-null string. The same holds for a null getCountry2(), which still appears as "null" inside the brackets. In the helper, a null element inside an address array would make Uri.encode return null. Appending that to a StringBuilder writes "null", which matches the old "+=" loop, except for a lone null element, which the old loop left as a null field. I avoid new StringBuilder(null), which would throw where the old code did not.

Here are the examples with values. With recipients {"a@x"}, country "TW" and subject "ID: u1", the present lines give "mailto:a@x?subject=[TW][iChannel][Android] ID: u1". The new lines give "mailto:a@x?subject=%5BTW%5D%5BiChannel%5D%5BAndroid%5D%20ID%3A%20u1", which decodes back to "[TW][iChannel][Android] ID: u1". With recipients {"a@x", "b@x"}, cc {"c@x"} and subject "ID: a&b#c", the new URI is "mailto:a@x,b@x?subject=%5BTW%5D%5BiChannel%5D%5BAndroid%5D%20ID%3A%20a%26b%23c&cc=c@x". Now the '&' before "cc" is the only real separator, and there is no fragment.

The change a caller can notice is the data string of the returned Intent. It is now percent-encoded and uses commas without spaces. Callers probably only pass the Intent to startActivity or a chooser, and mail apps decode it, so the opened compose screen should show the same text as before. Member editing and the menu both build a RegionalSupportMail and call buildSupportIntent. Their calls compile unchanged, because the constructor signatures and createIntent stay as they are.

The comments must follow. The file header says the constructor joins with ", " and does not mention encoding. The field doc should say that recipients and cc now hold the encoded, comma-joined form while subject stays plain text. The example in buildMailIntent shows the old raw URI and needs the encoded one. The doc on buildSupportIntent can note that the name is encoded later, so any characters in it are safe. The remarks about "ID: null", about the cc being joined with "&" after the "?", and about a URI with no recipients starting "mailto:?subject=" all remain true.

A test, probably under Robolectric, should build intents and parse getData().toString() with MailTo.parse. For the name "a&b#c" with a cc present, it should check that getSubject() equals "[TW][iChannel][Android] ID: a&b#c" and that getCc() still yields the cc address. It should check that a two-address To part decodes to both addresses. It should also check that a name containing '+' or '%' survives intact, and that a null recipients array produces a URI starting with "mailto:?subject=".

@@ -2,8 +2,10 @@
  * Builds an ACTION_SENDTO Intent whose mailto URI carries the recipients, a tagged subject and
  * optional cc addresses for a support email. RegionalSupportMail picks the recipient addresses
  * from its country code and puts the user name in the subject. It passes both to the
- * SupportEmailIntent constructor, which joins each address array with ", ", and createIntent then
- * assembles the URI. The subject prefix reads UserPreferences.getCountry2() when the Intent is
+ * SupportEmailIntent constructor, which percent-encodes each address and joins each array with a
+ * bare comma, and createIntent then assembles the URI, percent-encoding the whole subject so that
+ * characters such as &, # or + in a user name cannot split the query or start a fragment. The
+ * subject prefix reads UserPreferences.getCountry2() when the Intent is
  * built, separately from the country code used to choose the recipients.
  */
 package com.teltario.ichannel;
@@ -16,7 +18,8 @@
 public class SupportEmailIntent {
 
     /**
-     * A null recipients or cc leaves that part out of the URI; subject is always overwritten by
+     * recipients and cc hold the already encoded, comma-joined addresses; a null recipients or cc
+     * leaves that part out of the URI. subject is kept as plain text and is always overwritten by
      * the constructor, and a null subj would appear as the text null.
      */
     private String subject = "", recipients = null, cc = null;
@@ -24,20 +27,24 @@
     public SupportEmailIntent(String subj, String[] recpts, String[] ccs) {
         subject = subj;
 
-        // Joins the addresses with ", ", so {"a@x", "b@x"} becomes "a@x, b@x"; a null or empty
-        // array leaves the field null.
-        if (recpts != null && recpts.length > 0) {
-            recipients = recpts[0];
-            for (int i = 1; i < recpts.length; ++i) {
-                recipients += ", " + recpts[i];
-            }
-        }
-        if (ccs != null && ccs.length > 0) {
-            cc = ccs[0];
-            for (int i = 1; i < ccs.length; ++i) {
-                cc += ", " + ccs[i];
-            }
-        }
+        recipients = joinAddresses(recpts);
+        cc = joinAddresses(ccs);
+    }
+
+    /**
+     * Joins addresses the way a mailto URI expects them: each address is percent-encoded (keeping
+     * @) and they are separated by a bare comma, so {"a@x", "b@x"} becomes "a@x,b@x". A null or
+     * empty array gives null, which leaves that part out of the URI; a null element appears as the
+     * text null.
+     */
+    private static String joinAddresses(String[] addrs) {
+        if (addrs == null || addrs.length == 0) return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < addrs.length; ++i) {
+            if (i > 0) joined.append(',');
+            joined.append(Uri.encode(addrs[i], "@"));
+        }
+        return joined.toString();
     }
 
     /**
@@ -55,9 +62,14 @@
         // With no recipients the URI starts "mailto:?subject=", leaving the To field empty.
         if (null != this.recipients) d += this.recipients;
 
-        // Example: recipients "a@x", a country value of "TW" and subject "ID: u1" give
-        // "mailto:a@x?subject=[TW][iChannel][Android] ID: u1".
-        d += "?subject=[" + app.prefs.UserPreferences.getCountry2() + "][iChannel][Android] " + this.subject;
+        // The whole subject, prefix included, is percent-encoded so that spaces, brackets and
+        // characters such as &, #, + or % in the user name stay inside the subject value instead
+        // of starting another parameter, a fragment or an escape. Example: recipients "a@x", a
+        // country value of "TW" and subject "ID: u1" give
+        // "mailto:a@x?subject=%5BTW%5D%5BiChannel%5D%5BAndroid%5D%20ID%3A%20u1", which mail apps
+        // decode back to "[TW][iChannel][Android] ID: u1".
+        final String fullSubject = "[" + app.prefs.UserPreferences.getCountry2() + "][iChannel][Android] " + this.subject;
+        d += "?subject=" + Uri.encode(fullSubject);
 
         // The cc part is joined with & because the subject always opens the query with ?.
         if (null != this.cc) d += "&cc=" + this.cc;
@@ -186,8 +198,9 @@
         }
 
         /**
-         * The subject is "ID: " plus the user name, so a null name yields "ID: null"; countryCode
-         * only chooses the To addresses.
+         * The subject is "ID: " plus the user name, so a null name yields "ID: null"; the name is
+         * passed as plain text and encoded when the URI is built, so any characters in it are
+         * safe. countryCode only chooses the To addresses.
          */
         public Intent buildSupportIntent() {
             String subject = "ID: " + userName;
